The journal's tooltip lists discovered species in catalog order and cuts off after six. Once a player has found more than six species, anything new that sits later in the catalog never appears in the tooltip. It vanishes into the "more" line, which makes the tooltip useless as a record of recent progress.

The journal should remember the order in which species were first caught, and the tooltip should list the most recent discoveries first. Journals filled before this change must keep working. Whoever records a catch should also be able to tell whether it was a new species.

Right now the journal stores exactly one thing: a compound under CaughtSpecies, keyed by item id, holding the catch count. counts turns that into a sorted TreeMap. discovered counts the catalog species whose count is above zero. The tooltip walks FishCatalog.all() and prints one line per discovered species until it has shown six. When it meets a seventh discovered species, it prints a single "more" line with discovered - shown and stops. The comment above that loop states it plainly: species are listed in FishCatalog.all() order.

The weakness follows from that ordering. Nothing in the stored data says when a species was found, only how many were caught. So the tooltip has no choice but catalog order, and the six visible lines freeze on the first six catalog entries the player happens to own.

Take a player with seven discovered species at catalog positions one through seven, caught in that order. Today the tooltip shows positions one to six and then "more" with 1. Suppose the seventh was the fish they just landed. It is exactly the one they cannot see. The same happens for every later discovery, so past six species the tooltip stops reflecting progress at all.

The fix needs new information, because it cannot be reconstructed from counts. I will keep a second entry next to CaughtSpecies: a list of string tags named DiscoveryOrder. record appends the item id to it on a species' first catch. This is purely additive to the custom data. The CaughtSpecies compound keeps its name, its keys and its integer values, so counts, discovered and every existing caller read exactly what they read today. Saved journals stay compatible in both directions, because an older reader simply ignores the extra key.

I considered storing a timestamp per species inside the existing compound instead. That would change the shape of CaughtSpecies from ints to compounds and break counts for every stored journal, so it is out. A parallel list of ids is the smallest structure that captures order. It also costs only one append per new species, not per catch.

Inside record, the first-catch test is the previous count being zero or less. getInt already returns 0 for a missing key, as the existing comment notes. I read that previous value once, write previous + 1 as before, and append only when it was not positive. tag.getList with Tag.TAG_STRING returns an empty list when the key is absent. When the key is present, it returns the list inside the copied tag. Either way, putting it back under DiscoveryOrder before CustomData.set covers both cases. Since the stored component is never edited in place, the copy-edit-write pattern of the method stays intact.

record then returns whether this was a first catch. Changing void to boolean is source compatible with the event handler and the tests, which call it as a statement. It gives the catch handler a cheap way to announce a new discovery later without re-reading the stack. It is the one change a caller can notice in a signature, and it adds information without altering any existing result.

Reading the order back needs care, and I want it in one public static method next to counts and discovered. The journal screen could probably use the same ordering later. The method returns discovered catalog ids, oldest first. It must agree exactly with discovered, which means three rules. It filters to ids that are both in the catalog and have a count above zero. It skips duplicates. It includes every discovered catalog species even if the stored list lacks it.

That last rule handles journals filled before the list existed. Such a journal has counts but no DiscoveryOrder, so without a fallback the tooltip would go blank. Species that are discovered but missing from the stored list must have been caught before ordering was tracked, so placing them first, in catalog order, is the honest guess. Entries from the list follow in stored order. The result's size is then always equal to discovered(stack), so the "more" line's discovered - shown arithmetic stays correct.

Stray data is handled by the same filters. If a non-catalog id like a bonus drop is recorded, it lands in the list but is dropped on read, exactly as discovered ignores it today. If a catalog species is later removed, its id is ignored too. If a count is somehow zero or negative, the filter on counts excludes it. A duplicate id in the list, which could only come from corrupted data, is collapsed by the seen set.

In the tooltip, I build an id-to-species map from FishCatalog.all() and walk the discovery order backwards, so the newest discovery comes first. The cutoff behaviour stays exactly as it is. Six lines are printed, and a seventh discovered species turns into the single "more" line with discovered - shown. The same translation keys, styles and rarity colours are used. The summary lines at the top keep catalog-based totals, so they do not change. The comment above the loop must be rewritten because it would otherwise claim catalog order.

Concrete values for the same seven-species journal, caught in catalog order one to seven: the new tooltip shows seven, six, five, four, three, two, then "more" with 1. For an old journal with those seven counts and no list, all seven fall into the fallback in catalog order, and the reversed walk also shows seven down to two. A journal where the player caught catalog species five first and then one shows one, then five. Before, it would have shown five after one as well, but only by accident of catalog position.

The file header and class comment describe the stored data and the tooltip's order, so both get a sentence about the discovery list. New imports are needed: ArrayList, HashMap, HashSet and Set from java.util, and ListTag, StringTag and Tag from net.minecraft.nbt.

Tests should pin down several things. record returns true on the first catch and false on the second. Recording species in a chosen order makes discoveryOrder return that order. Recording the same species twice leaves one entry. A journal whose custom data has CaughtSpecies but no DiscoveryOrder yields its species in catalog order. discoveryOrder().size() equals discovered() even after recording a non-catalog id. The existing assertions on counts must keep passing unchanged, which confirms the additive format.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-stack count of caught species in the journal's custom data, under a CaughtSpecies
- * compound keyed by item id. record writes that map, while counts and discovered read it back. The
- * tooltip summarizes it against FishCatalog's order and size. Right-click opens a screen only on
+ * compound keyed by item id. record writes that map, while counts and discovered read it back. A
+ * DiscoveryOrder list of ids remembers which species were caught first; discoveryOrder reads it.
+ * The tooltip lists the newest discoveries first and sizes against FishCatalog. Right-click opens a screen only on
  * the client, so all catch data must already be on the stack.
  */
 package dev.jalsaren.anglersedge.item;
@@ -9,14 +10,21 @@
 import dev.jalsaren.anglersedge.client.JournalClient;
 import dev.jalsaren.anglersedge.util.FishCatalog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
@@ -30,19 +38,24 @@
 
 /**
  * The Fishing Journal catalogs every species the player has caught. The
- * catalog lives in the item's custom data. Right click opens the journal
- * screen on the client; the tooltip keeps a compact summary.
+ * catalog lives in the item's custom data, together with the order in which
+ * species were first caught. Right click opens the journal screen on the
+ * client; the tooltip keeps a compact summary, newest discoveries first.
  */
 public class FishingJournalItem extends Item {
 
     private static final String TAG_CAUGHT = "CaughtSpecies";
+    private static final String TAG_ORDER = "DiscoveryOrder";
 
     public FishingJournalItem(Properties properties) {
         super(properties);
     }
 
-    /** Records one catch of {@code itemId} in the journal's catalog. */
-    public static void record(ItemStack journalStack, String itemId) {
+    /**
+     * Records one catch of {@code itemId} in the journal's catalog. Returns true when this is the
+     * species' first catch, which also appends it to the journal's discovery order.
+     */
+    public static boolean record(ItemStack journalStack, String itemId) {
         // The tag is copied, edited and written back with CustomData.set, because the stored
         // component is not edited in place.
         CustomData existing = journalStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
@@ -50,9 +63,19 @@
         // getCompound returns an empty compound when the key is absent, and getInt returns 0. A
         // species' first catch therefore stores 1.
         CompoundTag caught = tag.getCompound(TAG_CAUGHT);
-        caught.putInt(itemId, caught.getInt(itemId) + 1);
+        int previous = caught.getInt(itemId);
+        caught.putInt(itemId, previous + 1);
         tag.put(TAG_CAUGHT, caught);
+        // A species enters the discovery order on its first catch only. getList returns an empty
+        // list when the key is absent, so the first discovery starts the list.
+        boolean firstCatch = previous <= 0;
+        if (firstCatch) {
+            ListTag order = tag.getList(TAG_ORDER, Tag.TAG_STRING);
+            order.add(StringTag.valueOf(itemId));
+            tag.put(TAG_ORDER, order);
+        }
         CustomData.set(DataComponents.CUSTOM_DATA, journalStack, tag);
+        return firstCatch;
     }
 
     /** All caught species with their counts. */
@@ -81,6 +104,40 @@
         return discovered;
     }
 
+    /**
+     * The discovered catalog species ids, oldest discovery first. It holds exactly the species
+     * that discovered counts, each once.
+     */
+    public static List<String> discoveryOrder(ItemStack stack) {
+        CustomData data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        ListTag order = data.copyTag().getList(TAG_ORDER, Tag.TAG_STRING);
+        Map<String, Integer> counts = counts(stack);
+        Set<String> recorded = new HashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            recorded.add(order.getString(i));
+        }
+        Set<String> catalogIds = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        // Discovered species missing from the stored order were caught before the journal kept
+        // one, so they lead the list in FishCatalog.all() order.
+        for (FishCatalog.Species species : FishCatalog.all()) {
+            catalogIds.add(species.id());
+            if (counts.getOrDefault(species.id(), 0) > 0 && !recorded.contains(species.id())) {
+                result.add(species.id());
+            }
+        }
+        // Stored ids follow in catch order. Non-catalog ids, uncaught ids and repeats are skipped,
+        // matching how discovered is computed.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < order.size(); i++) {
+            String id = order.getString(i);
+            if (catalogIds.contains(id) && counts.getOrDefault(id, 0) > 0 && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
@@ -108,15 +165,18 @@
         tooltip.add(Component.translatable("tooltip.anglersedge.journal_open")
                 .withStyle(ChatFormatting.DARK_GRAY));
 
-        // Species are listed in FishCatalog.all() order. A seventh discovered species replaces the
-        // rest with one summary line: with 9 discovered, six lines are shown, then a "more" line
-        // with 3. With exactly 6 discovered, no summary line appears.
+        // Species are listed newest discovery first, walking discoveryOrder backwards. A seventh
+        // discovered species replaces the rest with one summary line: with 9 discovered, six lines
+        // are shown, then a "more" line with 3. With exactly 6 discovered, no summary line appears.
+        Map<String, FishCatalog.Species> byId = new HashMap<>();
+        for (FishCatalog.Species species : FishCatalog.all()) {
+            byId.put(species.id(), species);
+        }
+        List<String> order = discoveryOrder(stack);
         int shown = 0;
-        for (FishCatalog.Species species : FishCatalog.all()) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            FishCatalog.Species species = byId.get(order.get(i));
             int count = counts.getOrDefault(species.id(), 0);
-            if (count <= 0) {
-                continue;
-            }
             if (shown >= 6) {
                 tooltip.add(Component.translatable("tooltip.anglersedge.journal_more", discovered - shown)
                         .withStyle(ChatFormatting.DARK_GRAY));
